When a login attempt fails, the presenter leaves no trace of where it stopped. A refused phone or quick login is turned into a plain response without a word. The Alipay route ends with the same "500 授权失败" whether the SDK was cancelled or the result string reported failure. A failed user-info request after the token is stored looks the same as every other failure. The code "250" bind answer is not recorded either. Each route should log its steps and any failure with the route, the step and the code, so a failed login can be traced from the device log.

Every login route in this presenter is one RxJava chain: a first request, a check of the response, a stored token, then getUserInfo. Today the only diagnostic in the whole class is the CDLog.d("Alipay", t.toString()) line that dumps the map returned by the Alipay SDK. Every other branch either repacks, throws or passes on silently. When someone asks why a login on a device did not go through, nothing in the log says which step ended it.

The gaps differ by route. In loginNormal and loginQuickly a refused login is repacked into a BaseResponse<UserInfo> and emitted with Observable.just. The comment there says it reaches the subscriber as a response, not an error, so an onIntercept hook would never see it. The only place that knows the login itself was refused is that branch inside flatMap, so the log line has to go there, with t.getCode() and t.getMsg(). Both are already in hand for setResponse.

The second silent spot is the stretch after UserUtils.getInstance().saveToken(t.data). The token is stored before getUserInfo is even created. If that second request fails, the app holds a token but no user, and the subscriber probably reports only a generic error. A line saying "token saved, requesting user info" followed by a failure line in onIntercept tells these two situations apart. loginNormal and loginQuickly do not override onIntercept today. I add an override that logs and then returns super.onIntercept(e) unchanged, so the base handling decides exactly what it decides now.

loginAlipay has the worst ambiguity. Two separate checks throw new ApiException("500", "授权失败"). The first fires when resultStatus is not "9000", the second when the parsed result carries success=false. Downstream they cannot be told apart. I log at each throw site: the resultStatus and the memo entry of the SDK map for the first, and the result_code entry of the parsed result for the second. Map.get returns null for a missing key, so a missing memo or result_code just prints null and changes no flow. I also log whether auth_code came out of the parsing. A result with no success key goes on to the server login, and the comment says so. In that case a null auth_code is the likely reason the server then refuses, and the log should show it. The existing "Alipay" dump line stays as it is.

The server-side login failures in loginAlipay and loginWeChat are thrown with t.getResults() as the extra. For code "250" the subscriber casts that extra to LoginToken and calls onBindThird. If the server ever answers 250 without a LoginToken payload, the cast or the thirdType assignment fails inside onIntercept, and nothing has recorded what arrived. I log the 250 case before the cast and name the class of the extra, or "null". That way such a crash has a preceding line explaining it. The cast, the assignment and the onBindThird call stay exactly as they are. Changing the behaviour for a bad payload is a different task.

To keep the format the same across six sites, I put two small static helpers at the top of the class next to a TAG constant. The first, describeError, gives "code=…, " plus the exception's own text for an ApiException, and String.valueOf(e) for anything else. Network errors and the like then still show up. The second logs the 250 answer together with the extra's class. I considered using the "Alipay" tag everywhere, since the file already uses it. But that tag names one SDK, and the new lines cover all four routes. A single class-level tag with the route name as a prefix on each message ("loginNormal:", "loginAlipay:" and so on) filters better. I use CDLog.d only, the one call the file already makes, rather than guessing at other levels on that logger.

The messages carry stages and codes only. They do not include the phone, password, quick-login code, WeChat code, token or auth_code value. Whether auth_code is present is enough to diagnose the Alipay flow. Everything else the user typed adds nothing that the server code does not already tell.

Take a phone login where the server answers code "1001" with message "wrong password". Today flatMap builds the repacked response, emits it, and the log stays empty. With the new lines the same response is emitted, and the log first gets "loginNormal: requesting token" and then "loginNormal: login refused, code=1001, msg=wrong password". No onIntercept line follows, because the subscriber still receives a response rather than an error.

Now take an Alipay authorization the user cancels, so the SDK map holds resultStatus "6001". Today the "Alipay" dump line prints the map and ApiException("500", "授权失败") ends the chain. The base onIntercept then handles it without further trace. With the new lines the same exception ends the chain. Before it, the log gets "loginAlipay: authorization not completed, resultStatus=6001, memo=…" with whatever memo the SDK returned. Then onIntercept adds "loginAlipay: failed, code=500, " followed by the exception's text. Whether that text includes 授权失败 depends on how ApiException builds its message, so it probably, but not certainly, does.

Some edge cases need care. onSuccess on the repacked failure is probably never called by ResponseBoxSubscriber, so the "user info received" line only appears on a real success. The onIntercept overrides in loginNormal and loginQuickly only log and return the super result, so errors are handled as before. getVerifyCode gets no logging, because it only builds an Observable that its caller subscribes to. The caller is the one that knows the outcome.

A test should check that each route still reaches onLoginSuccess or onBindThird exactly as before. It should also check that a refused phone login still arrives as a response and not as an error. For Alipay it should feed one map with resultStatus "6001" and one with resultStatus "9000" but success=false in the result. Both must still fail with code "500", and each must produce its own log line. Last, a 250 answer with a LoginToken extra should still reach onBindThird with THIRD_ALIPAY or THIRD_WECHAT, and the logged extra should name the LoginToken class.

@@ -34,6 +34,29 @@
 import java.util.Map;
 
 public class LoginPresenter extends LifePresenter<LoginView> {
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Describes a failed login chain for the log: the server code for an ApiException, followed by
+     * the exception's own text; anything else is logged by its own text alone.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof ApiException) {
+            return "code=" + ((ApiException) e).getCode() + ", " + e;
+        }
+        return String.valueOf(e);
+    }
+
+    /**
+     * Logs a code "250" answer before the bind callback runs and names what the extra holds, since
+     * the callback casts it to LoginToken.
+     */
+    private static void logBindRequired(String route, ApiException ae) {
+        Object extra = ae.extra;
+        CDLog.d(TAG, route + ": code 250, phone binding required, extra="
+                + (extra == null ? "null" : extra.getClass().getName()));
+    }
+
     /**
      * 获取登录验证码
      */
@@ -49,12 +72,15 @@
      */
     public void loginNormal(String phone, String pwd) {
 
+        CDLog.d(TAG, "loginNormal: requesting token");
         Api.getInstanceService().login(ReqLoginPhone.create(phone, pwd))
                 .flatMap(t -> {
                     // A failed login is repacked as a BaseResponse<UserInfo> with the same code
                     // and message and no data. Both branches then emit one type, and the failure
-                    // reaches the subscriber as a response instead of an error.
-                    if (!t.isSuccess()) {
+                    // reaches the subscriber as a response instead of an error, so it is logged
+                    // here; onIntercept below never sees it.
+                    if (!t.isSuccess()) {
+                        CDLog.d(TAG, "loginNormal: login refused, code=" + t.getCode() + ", msg=" + t.getMsg());
                         BaseResponse<UserInfo> temp = new BaseResponse<>();
                         temp.setResponse(t.getCode(), t.getMsg());
                         return Observable.just(temp);
@@ -62,12 +88,21 @@
                     // The token is saved inside flatMap, before the getUserInfo request is created
                     // and subscribed.
                     UserUtils.getInstance().saveToken(t.data);
+                    CDLog.d(TAG, "loginNormal: token saved, requesting user info");
                     return Api.getInstanceService().getUserInfo().compose(RxUtils.applySchedulers(getView()));
                 }).compose(RxUtils.applySchedulers(getView())).subscribe(new ResponseBoxSubscriber<UserInfo>() {
             @Override
             public void onSuccess(UserInfo entity) {
-                UserUtils.getInstance().saveUser(entity);
-                LoginPresenter.this.getView().onLoginSuccess();
+                CDLog.d(TAG, "loginNormal: user info received");
+                UserUtils.getInstance().saveUser(entity);
+                LoginPresenter.this.getView().onLoginSuccess();
+            }
+
+            @Override
+            protected boolean onIntercept(Throwable e) {
+                // Only logged; the base handling still decides what the view is told.
+                CDLog.d(TAG, "loginNormal: failed, " + describeError(e));
+                return super.onIntercept(e);
             }
         });
     }
@@ -78,20 +113,30 @@
     public void loginQuickly(String code) {
         // Same two-step chain as loginNormal; only the first request differs, built from the
         // quick-login code alone.
+        CDLog.d(TAG, "loginQuickly: requesting token");
         Api.getInstanceService().loginQuick(ReqLoginQuick.create(code))
                 .flatMap(t -> {
                     if (!t.isSuccess()) {
+                        CDLog.d(TAG, "loginQuickly: login refused, code=" + t.getCode() + ", msg=" + t.getMsg());
                         BaseResponse<UserInfo> temp = new BaseResponse<>();
                         temp.setResponse(t.getCode(), t.getMsg());
                         return Observable.just(temp);
                     }
                     UserUtils.getInstance().saveToken(t.data);
+                    CDLog.d(TAG, "loginQuickly: token saved, requesting user info");
                     return Api.getInstanceService().getUserInfo().compose(RxUtils.applySchedulers(getView()));
                 }).compose(RxUtils.applySchedulers(getView())).subscribe(new ResponseBoxSubscriber<UserInfo>() {
             @Override
             public void onSuccess(UserInfo entity) {
-                UserUtils.getInstance().saveUser(entity);
-                LoginPresenter.this.getView().onLoginSuccess();
+                CDLog.d(TAG, "loginQuickly: user info received");
+                UserUtils.getInstance().saveUser(entity);
+                LoginPresenter.this.getView().onLoginSuccess();
+            }
+
+            @Override
+            protected boolean onIntercept(Throwable e) {
+                CDLog.d(TAG, "loginQuickly: failed, " + describeError(e));
+                return super.onIntercept(e);
             }
         });
     }
@@ -100,13 +145,16 @@
      * 支付宝登录
      */
     public void loginAlipay(Activity context) {
+        CDLog.d(TAG, "loginAlipay: requesting auth info");
         Api.getInstanceService().getAlipayAuthInfo()
                 .flatMap(t -> {
                     // Unlike loginNormal, a failure here is thrown, ending the chain as an error
                     // before any authorization screen opens.
                     if (!t.isSuccess()) {
+                        CDLog.d(TAG, "loginAlipay: auth info refused, code=" + t.getCode() + ", msg=" + t.getMsg());
                         throw new ApiException(t.getCode(), t.getMsg());
                     }
+                    CDLog.d(TAG, "loginAlipay: auth info received, opening authorization");
                     AuthTask authTask = new AuthTask(context);
                     // The server-provided string goes to the Alipay SDK as the auth info; the map
                     // it returns is passed on unchanged.
@@ -116,6 +164,8 @@
             CDLog.d("Alipay", t.toString());
             // Any resultStatus other than "9000", including a missing one, aborts with code "500".
             if (!"9000".equals(t.get("resultStatus"))) {
+                CDLog.d(TAG, "loginAlipay: authorization not completed, resultStatus=" + t.get("resultStatus")
+                        + ", memo=" + t.get("memo"));
                 throw new ApiException("500", "授权失败");
             }
             String strResult = t.get("result");
@@ -130,32 +180,40 @@
             // Only an explicit "false" aborts; a result with no success key goes on to the server
             // login.
             if ("false".equals(resultMap.get("success"))) {
+                CDLog.d(TAG, "loginAlipay: authorization result reports failure, result_code="
+                        + resultMap.get("result_code"));
                 throw new ApiException("500", "授权失败");
             }
             String auth_code = resultMap.get("auth_code");
+            CDLog.d(TAG, "loginAlipay: auth_code " + (auth_code == null ? "missing" : "received") + ", logging in");
             return Api.getInstanceService().loginAlipay(ReqLoginAlipay.create(auth_code));
         }).flatMap(t -> {
             if (!t.isSuccess()) {
+                CDLog.d(TAG, "loginAlipay: login refused, code=" + t.getCode() + ", msg=" + t.getMsg());
                 // The results are attached as the exception's extra, which onIntercept below casts
                 // to LoginToken for code "250".
                 throw new ApiException(t.getCode(), t.getMsg(), t.getResults());
             }
             UserUtils.getInstance().saveToken(t.data);
+            CDLog.d(TAG, "loginAlipay: token saved, requesting user info");
             return Api.getInstanceService().getUserInfo().compose(RxUtils.applySchedulers(getView()));
         }).compose(RxUtils.applySchedulers(getView())).subscribe(new ResponseBoxSubscriber<UserInfo>() {
             @Override
             public void onSuccess(UserInfo entity) {
-                UserUtils.getInstance().saveUser(entity);
-                LoginPresenter.this.getView().onLoginSuccess();
-            }
-
-            @Override
-            protected boolean onIntercept(Throwable e) {
+                CDLog.d(TAG, "loginAlipay: user info received");
+                UserUtils.getInstance().saveUser(entity);
+                LoginPresenter.this.getView().onLoginSuccess();
+            }
+
+            @Override
+            protected boolean onIntercept(Throwable e) {
+                CDLog.d(TAG, "loginAlipay: failed, " + describeError(e));
                 if (e instanceof ApiException) {
                     ApiException ae = (ApiException) e;
                     // Code "250" means the third-party account has no phone number bound to it.
                     // THIRD_ALIPAY tells ThirdLoginBindActivity to use the Alipay bind request.
                     if ("250".equals(ae.getCode())) { //绑定手机号的逻辑
+                        logBindRequired("loginAlipay", ae);
                         LoginToken data = (LoginToken) ae.extra;
                         data.thirdType = LoginToken.THIRD_ALIPAY;
                         LoginPresenter.this.getView().onBindThird(data);
@@ -171,25 +229,31 @@
     public void loginWeChat(String code) {
         // The WeChat code goes straight to the server, which answers with the token; there is no
         // separate authorization step as in loginAlipay.
+        CDLog.d(TAG, "loginWeChat: requesting token");
         Api.getInstanceService().getWeChatAuthInfo(ReqThirdOsNamedAuth.create(code))
                 .flatMap(t -> {
                     if (!t.isSuccess()) {
+                        CDLog.d(TAG, "loginWeChat: login refused, code=" + t.getCode() + ", msg=" + t.getMsg());
                         throw new ApiException(t.getCode(), t.getMsg(), t.getResults());
                     }
                     UserUtils.getInstance().saveToken(t.data);
+                    CDLog.d(TAG, "loginWeChat: token saved, requesting user info");
                     return Api.getInstanceService().getUserInfo().compose(RxUtils.applySchedulers(getView()));
                 }).compose(RxUtils.applySchedulers(getView())).subscribe(new ResponseBoxSubscriber<UserInfo>() {
             @Override
             public void onSuccess(UserInfo entity) {
-                UserUtils.getInstance().saveUser(entity);
-                LoginPresenter.this.getView().onLoginSuccess();
-            }
-
-            @Override
-            protected boolean onIntercept(Throwable e) {
+                CDLog.d(TAG, "loginWeChat: user info received");
+                UserUtils.getInstance().saveUser(entity);
+                LoginPresenter.this.getView().onLoginSuccess();
+            }
+
+            @Override
+            protected boolean onIntercept(Throwable e) {
+                CDLog.d(TAG, "loginWeChat: failed, " + describeError(e));
                 if (e instanceof ApiException) {
                     ApiException ae = (ApiException) e;
                     if ("250".equals(ae.getCode())) { //绑定手机号的逻辑
+                        logBindRequired("loginWeChat", ae);
                         LoginToken data = (LoginToken) ae.extra;
                         // THIRD_WECHAT selects the WeChat bind path in ThirdLoginBindActivity.
                         data.thirdType = LoginToken.THIRD_WECHAT;
